The three numeric settings (monitor offset time, Redis interval time, monitor page size) make the whole constants class fail to load if their value has stray spaces, for example "300 ". A missing or bad value also fails without naming the setting. Surrounding whitespace should be accepted, and real errors should name the key.

Today MONITOR_OFFSET_TIME, MONITOR_SET_REDIS_INTERVAL_TIME and MONITOR_PAGE_SIZE hand the raw property text straight to Long.valueOf, Integer.parseInt and Integer.valueOf. Those parsers reject any leading or trailing whitespace. A value like "300 " is easy to leave in a properties file, and it throws a NumberFormatException during static initialization. The class then fails to load, and so does every caller that reads any of its property-based constants, such as the page size and offset time getters. The exception text only repeats the input, for example For input string: "300 ". For a missing value it is just about a null string. In neither case does it say which of the three keys is at fault.

I want to keep the failure for values that really are bad, because there is no sensible default for these keys. But a value that is only padded should be accepted, and the error for a bad one should name the setting. So I am adding two small private helpers, one returning long and one returning int. Each reads the key from the "application" source, trims the text when it is present, parses it, and turns a NumberFormatException into an IllegalStateException that names the key and quotes the raw value. The original exception is kept as the cause. I chose two helpers over one shared string-trimming helper because overflow (an int key set to 99999999999) should also produce the keyed message. Only the int parse detects that overflow.

The field types stay Long, int and Integer, so callers compile and get the same values for good input. Callers still see an ExceptionInInitializerError for bad input; only the wrapped cause changes from NumberFormatException to IllegalStateException. The comment on MONITOR_OFFSET_TIME must now mention the trimming and the keyed message. The helpers are static methods, so their position below the first field that uses them does not matter for initialization order. APPLICATION_PROPERTIES_NAME is a compile-time constant, so it is already set when they run.

Examples: cdme.monitorOffsetTime = " 300 " now gives 300, where it used to fail to load. cdme.monitorPageSize = "abc" still fails, now with "Setting cdme.monitorPageSize is not a whole number: "abc"". A test should cover the padded value, a missing key, non-numeric text and int overflow.

@@ -38,10 +38,11 @@
     public static final String THEMEMAP_LICENSEKEY_REQUEST_FROM = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "cdme.themeMap.licenseKey.request.from");
 
     /**
-     * Parsed during class initialization. Text that is missing or not a number throws here, and
-     * the class then fails to load for every caller.
+     * Parsed during class initialization. Surrounding whitespace is ignored; text that is missing
+     * or not a number throws here with a message naming the key, and the class then fails to load
+     * for every caller.
      */
-    public static final Long MONITOR_OFFSET_TIME = Long.valueOf(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "cdme.monitorOffsetTime"));
+    public static final Long MONITOR_OFFSET_TIME = Long.valueOf(longSetting("cdme.monitorOffsetTime"));
 
     public static final String REDIS_MD5_KEY = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "cdme.redis.md5.interference");
     public static final String MONITOR_INFO_MD5_KEY = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "cdme.monitor.info.md5.interference");
@@ -54,7 +55,7 @@
     /**
      * Same parsing rule as above, but stored as a primitive int.
      */
-    public static final int MONITOR_SET_REDIS_INTERVAL_TIME = Integer.parseInt(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "cdme.intervalTime"));
+    public static final int MONITOR_SET_REDIS_INTERVAL_TIME = intSetting("cdme.intervalTime");
     /**
      * 身份与组织-获取简易租户信息
      */
@@ -144,7 +145,25 @@
      * Boxed Integer; text that does not parse stops class initialization, as with the other
      * numeric settings.
      */
-    public static final Integer MONITOR_PAGE_SIZE = Integer.valueOf(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "cdme.monitorPageSize"));
+    public static final Integer MONITOR_PAGE_SIZE = Integer.valueOf(intSetting("cdme.monitorPageSize"));
+
+    private static long longSetting(String key) {
+        String value = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, key);
+        try {
+            return Long.parseLong(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + key + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static int intSetting(String key) {
+        String value = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, key);
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + key + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 
     public static final String KAFKA_SERVERS = DWApplicationPropertiesUtils.getProperty(ConfigConstant.APPLICATION_PROPERTIES_NAME, "cdme.spring.kafka.bootstrap-servers");
 
